The Data tests only exercise non-empty strings and non-zero lengths. An empty path or name and a zero length are ordinary on the link, so they should be pinned down too. Both should have a known byte form and read back exactly.

The string test writes "C:\\", "Word" and "Word.app" and checks their bytes and how they read back. The length test writes 0x7f, 0x80, 0x3fff and 0x4000 through writeSpecialLength and reads them back with readExtendedLength. Neither test uses the smallest input. An empty string or a zero length is exactly where an off-by-one in a reader would show, for example a terminated-string reader that skips the first byte before looking for the zero. The current cases would not catch that.

For lengths, the cheapest sharpening is to put 0 at the front of the existing values array. The same loop then writes it, and the readback loop then checks that it comes back. The expected bytes follow from the forms already asserted. The one-byte form is the value doubled, since 0x7f is written as 0xfe, so 0 is written as a single 0x00. The expected array gains a leading 0x00, and the comment about how many bytes each form takes must list one, one, two, two and four. A separate test for zero would only repeat the loop.

For strings, I would rather add a separate test than grow the existing one. The existing one ends with the missing-terminator failure case and rebinds d, so appending there would be awkward. The new test writes "" with writeString and then "" with writeTerminatedString. By the rules stated in the string test, that gives the two-byte length 0, 0 followed by the lone terminator 0, so the bytes are { 0, 0, 0 }. After reset, both reads must return "", and length() must be 0, which proves that each reader consumed exactly its own bytes. I leave writeSpecialString("") out. Its prefix for "Word.app" is 0x22 rather than the special length of 8, so I cannot derive its empty form from what is asserted here.

As an example, writing 0 and then 0x7f currently is not tested. With the new values it must produce 0x00, 0xfe and read back 0 and 0x7f. Writing "" twice must produce three zero bytes and leave nothing to read afterwards.

@@ -117,13 +117,13 @@
 	@Test
 	public void dataSpecialAndExtendedLengths() throws IOException {
 		Data d = new Data();
-		int[] values = { 0x7f, 0x80, 0x3fff, 0x4000 };
+		int[] values = { 0, 0x7f, 0x80, 0x3fff, 0x4000 };
 		for (int v : values)
 			d.writeSpecialLength(v);
-		// The values straddle 0x7f/0x80 and 0x3fff/0x4000, and their written forms take one, two,
-		// two and four bytes.
-		assertArrayEquals(new byte[] { (byte) 0xfe, 0x01, 0x02, (byte) 0xfd, (byte) 0xff, 0x03, 0x00, 0x02, 0x00 },
-				bytes(d));
+		// Zero is the smallest one-byte form. The other values straddle 0x7f/0x80 and 0x3fff/0x4000,
+		// and the written forms take one, one, two, two and four bytes.
+		assertArrayEquals(new byte[] { 0x00, (byte) 0xfe, 0x01, 0x02, (byte) 0xfd, (byte) 0xff, 0x03, 0x00, 0x02,
+				0x00 }, bytes(d));
 		String longText = "x".repeat(100);
 		d.writeSpecialString(longText);
 		d.reset();
@@ -139,6 +139,20 @@
 		}
 		d = new Data(new byte[] { 0x05, 0x40 });
 		assertEquals(5, d.readMysteryLength());
+	}
+
+	@Test
+	public void dataEmptyStrings() throws IOException {
+		Data d = new Data();
+		d.writeString("");
+		d.writeTerminatedString("");
+		// An empty string is just its zero length, and an empty terminated string just its zero.
+		assertArrayEquals(new byte[] { 0, 0, 0 }, bytes(d));
+		d.reset();
+		assertEquals("", d.readString());
+		assertEquals("", d.readTerminatedString());
+		// each read consumed exactly its own bytes
+		assertEquals(0, d.length());
 	}
 
 	@Test(expected = IOException.class)
